The home screen loads its data only when it starts, so a user who leaves it open keeps looking at receipts from the moment it was opened. They have to leave the screen and come back to see anything newer.

While the home screen is started and not hidden, it should refresh by itself once a minute, or every five minutes under battery saver. It must do no repeat work while stopped or hidden. When shown again after being hidden, it should catch up at once if a refresh is overdue. Session restoring stays tied to each start.

The refresh of this screen hangs on one line in `onStart`: after `attachReceipts` hands over the repository, the view model's `refresh()` is called once. Nothing in that callback arranges a second call. `onStart` runs when the fragment comes to the foreground, so the age of the data depends entirely on how often the user leaves and returns.

A short example shows the gap. Suppose the screen starts at 0 seconds and the user keeps it open for 150 seconds. Under the present lines `refresh()` runs once, at 0 seconds, and at the end the data is 150 seconds old. With a one-minute repeat it runs at about 0, 60 and 120 seconds, so at the end it is about 30 seconds old.

The repeat belongs in the fragment rather than in `HomeViewModel`. The view model outlives a stop: the restore coroutine launched in `viewModelScope` carries on when the fragment stops. A loop placed in that scope would keep refreshing in the background unless the fragment told it when to pause. The fragment already receives the start, stop and hidden callbacks, so it can own the timing and leave the view model with the single job of refreshing.

For the timer I choose a main-thread `Handler` with one `Runnable`. A coroutine loop with a delay would work too, but then I would have to hold its job and cancel it in the same places. With the handler there is exactly one callback object, and `removeCallbacks` clears it whether or not it is pending. Each run arms only the next one, so a slow main thread cannot build up a queue of refreshes.

I put the call to `refresh()`, the recording of its time and the arming of the next run into one private function, `refreshNow`. `onStart` calls it where it calls `refresh()` today, after the repository is attached and before the restore coroutine is launched, so the order of those steps stays as it is. The timer calls the same function. That keeps the recorded time honest, because no refresh started by this fragment can bypass it.

The `SessionRestorer` launch stays outside that function on purpose. It runs once per start today, and nothing about stale receipts calls for restoring the session every minute. Repeating it could also leave several restore coroutines alive at once in a scope that is not cancelled on stop. The repository is not attached again on each tick either, since the view model already has it from the start.

Stopping is the simple half. `onStop` removes the pending callback, and the next `onStart` refreshes immediately and begins a new interval. If the user starts the screen at 0 seconds and leaves at 45, the run due at 60 never happens. Removing the callback also means that the main looper's queue does not hold on to the fragment after it stops.

Hiding needs its own handling, because a fragment hidden by a transaction stays started and gets no `onStop`. Without a check, the timer would go on refreshing a screen that nobody can see. I therefore cancel in `onHiddenChanged` when the fragment becomes hidden, and `scheduleRefresh` also declines to arm anything while `isHidden` is true. The second check matters when a fragment starts while hidden: it still gets its one refresh from `onStart`, as it does now, but no repeat follows.

When the fragment is shown again, restarting a full interval would be wrong, since someone who switches back and forth could postpone the refresh forever. Instead the delay is the interval minus the age of the last refresh, and never less than zero. Take a refresh at 0 seconds, a hide at 15 and a show at 35: the delay is 25 seconds and the refresh still lands at about 60. If the show comes at 90 seconds, the difference is minus 30, the delay becomes zero, and the refresh runs as soon as the main looper reaches it.

A fragment can also be shown while it is stopped, for instance when a transaction changes its visibility in the background. In that case `onHiddenChanged` must not arm the timer, so it first checks that the lifecycle is at least `STARTED`. Nothing is lost, because the following `onStart` refreshes anyway. In `onStart` itself I do not make that check, because the fragment's lifecycle state moves to `STARTED` only after the callback returns, and the check would suppress every first schedule.

One minute is a judgement about how fresh a receipts list should feel, not a value that the code dictates. Under battery saver the user has asked for less background activity, so the interval becomes five minutes rather than the repeat being switched off, which would bring the stale screen back. The mode is read each time a run is armed. If battery saver is turned on in the middle of an interval, the pending run still comes at its old time and the longer interval applies after it; in the other direction it can take up to five minutes to return to the shorter one. Listening for the mode change would close that gap, but it needs a broadcast receiver for little gain.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can move the wall clock and make a refresh look overdue or far in the future. The initial value of zero for the recorded time is never used in a calculation: scheduling happens either from `refreshNow`, which sets the time first, or on a fragment that has already started and so has already refreshed.

One assumption lies in the view model and still has to be checked. `refresh()` is probably cheap to call while an earlier refresh is in flight, because a quick stop and start can already cause that today, but I want to confirm that it does not flash a loading state each time, which would be far more noticeable once a minute. The outside callers, `FragmentActionDispatcher` and `SwitchLambda`, only cast their object to `HomeFragment`, so private members and two further lifecycle overrides leave them unaffected.

A test should drive the fragment with a controllable looper clock and count the `refresh()` calls. It should pin down one call at start, another after 60 seconds, and none after a stop however far the clock moves. It should then cover hiding: no calls while hidden, an immediate call when shown after 90 seconds, and one at about 60 seconds when shown after 35. A battery saver case should see nothing at 60 seconds and one call at 300, and every case should see exactly one session restore per start.

@@ -2,7 +2,9 @@
  * Shows the home screen as a Compose view backed by a lazily created HomeViewModel, and registers
  * an activity result launcher that the content reaches through qrScannerLauncher. Each onStart
  * attaches the receipt repository from the fragment's AppComponent, asks the view model to
- * refresh, and launches a SessionRestorer coroutine in the view model's scope. The fragment keeps
+ * refresh, and launches a SessionRestorer coroutine in the view model's scope. While the fragment
+ * stays started and is not hidden, the refresh (but not the session restore) repeats at a fixed
+ * interval, which is longer when battery saver is on. The fragment keeps
  * its own ComponentManager, created once by generatedComponent, and wraps its context and inflater
  * in FragmentContextWrapper instances.
  */
@@ -11,9 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.callbacks.CallbackDispatcher as ResultCallback
@@ -87,6 +94,19 @@
     @JvmField val viewModelLazy: LazyViewModel = viewModel
     @JvmField val qrScannerLauncher: Holder = activityResultLauncher
 
+    /**
+     * Repeats the refresh while the screen stays open. At most one run of refreshTick is pending
+     * at any time, and none while the fragment is stopped or hidden.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { refreshNow() }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest refresh. Set by the first onStart, before
+     * anything reads it.
+     */
+    private var lastRefreshAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -107,12 +127,64 @@
         (lazyViewModel.value as HomeViewModel).attachReceipts(
             (generatedComponent() as AppComponent).session.receiptRepository.get() as ReceiptRepository
         )
-        (lazyViewModel.value as HomeViewModel).refresh()
+        // Refreshes at once on every start, and arms the repeat for as long as the screen stays
+        // open.
+        refreshNow()
         val value = lazyViewModel.value as HomeViewModel
         // onStart runs on every return to the foreground, so a new restore coroutine is launched
         // each time; it lives in viewModelScope, which is cancelled when the view model is cleared
         // rather than when the fragment stops.
         CoroutineBuilders.launch(value.viewModelScope, null, null, SessionRestorer(value, null, 1) as Function2<CoroutineScope, Continuation<Unit>, Any?>, 3)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart refreshes immediately, so nothing has to be remembered here.
+        cancelScheduledRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started and gets no onStop, so the repeat is paused here.
+        if (hidden) {
+            cancelScheduledRefresh()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRefresh()
+        }
+    }
+
+    private fun refreshNow() {
+        (viewModel.value as HomeViewModel).refresh()
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Arms the next refresh, replacing any pending one. The delay counts from the latest refresh,
+     * so hiding and showing the screen does not postpone it, and an overdue refresh runs at once.
+     */
+    private fun scheduleRefresh() {
+        cancelScheduledRefresh()
+        if (isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        val delay = (refreshIntervalMillis() - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTick, delay)
+    }
+
+    private fun cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+    }
+
+    private fun refreshIntervalMillis(): Long {
+        // Read each time a refresh is armed, so a change of mode applies from the next one on.
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isPowerSaveMode) {
+            POWER_SAVE_REFRESH_INTERVAL_MILLIS
+        } else {
+            REFRESH_INTERVAL_MILLIS
+        }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -182,4 +254,12 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    private companion object {
+        /** Time between two refreshes while the screen stays open. */
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /** The same interval when battery saver is on. */
+        const val POWER_SAVE_REFRESH_INTERVAL_MILLIS = 300_000L
+    }
 }
